The menu tests open each menu once and check a single player at a time. A menu that showed stale figures when reopened, or a click in one player's menu that disturbed another player's open menu, would pass unnoticed. The navigation test also never checks that the main menu is really showing after the company, government and market back buttons. Tab completion is only pinned for an empty last argument, not for partly typed subcommands. The suite should cover these cases: reopened menus reflect current state, players' menus stay independent, and partial subcommands narrow their suggestions.

The navigation test walks Alice through every submenu, but it chains some steps without looking at the result. After the company menu it calls run("click Alice 22", "click Alice 16") and only then views the inventory. If slot 22 in the company menu did nothing, the next click would land in the company menu. Slot 16 there might be a filler pane. The government assertion would then fail for a confusing reason, or an unrelated button might happen to open the government menu and the test would still pass. The same chaining follows the government menu. After the market's slot 49 nothing is viewed at all, and the top-balances click that follows only shows that some slot 22 printed them. I want each back button to be followed by a view that shows "» Economy Menu «". That way every return path in the Javadoc, slot 22 for the submenus and 49 for the market, is actually pinned.

The larger gap is state. Every menu in these tests is opened once, right after the state it displays was set up. Nothing shows that a menu is rebuilt when it opens. An implementation that built the inventory the first time and cached it per player would pass every current assertion.

The money figures give a concrete check. Today, after "/bank deposit 250", the balance button reads "Wallet: ₹750.00 | Bank: ₹250.00". A second deposit of 250 and a fresh "/menu" should make it read "Wallet: ₹500.00 | Bank: ₹500.00". The bank submenu reached through slot 10 should then show "Wallet: ₹500.00 | Bank Balance: ₹500.00". A cached menu would keep the 750/250 line and fail.

The company and market menus need the same treatment. The company menu should go from "\"No Company\"" to "\"Acme\" Owner: Alice | Members: 1" once Alice creates a company, and the old label must be gone. The market should lack any DIAMOND before Alice sells. After the sale it should show "0: DIAMOND x2" with the price, seller and the id that idIn takes from the sell reply. After "/market cancel" with that id, it should lack DIAMOND again. I reuse exactly the strings the existing tests already assert for these items, so the new test pins freshness and not new formatting.

I considered sharpening commandsOpenTheirMenusDirectly instead, since it already sets up a company and a listing. That test is about each command opening its menu, though. Folding a before-and-after story into it would blur what a failure there means. A separate test that reaches each menu through the main menu also covers a second route into the same menus.

The second new case is ownership. No current test has two players looking at menus at the same moment and compares them. I have Alice open the main menu and Bob open his bank after Alice has deposited 250. Bob's view should carry "Bank Balance: ₹0.00" and no "₹250.00". Then Alice closes her menu through slot 40, and Bob's "» Bank «" must still be open. Bob's slot 11 click should answer in his name, with "[Bob] Use /bank deposit <amount> to deposit money.", and nothing addressed to Alice. His own menu should then close. This catches a plugin that tracks one open menu globally, or that closes every viewer's inventory on any close.

I deliberately avoid asserting Bob's wallet figure. The existing lines only show Alice's wallet after a deposit. They do not show how a larger starting amount is formatted, so I keep to the bank figure, whose zero value follows the same two-decimal style as the others.

For tab completion, the comment explains that a trailing space lists first arguments and that a partial word matches player names regardless of case. Nothing checks a partial subcommand. A completer that ignored the typed prefix for subcommands would pass. I add cases where a prefix narrows the list and keeps its original order. "/bank w" should give "[withdraw]". "/market s" should give "[sell, search]". "/contract c" should give "[create, complete, cancel]", since that follows the listed order create, accept, complete, cancel, list. An uppercase prefix, "/bank R" giving "[repay]", pins case insensitivity the way player names already are. A console command, "/money t" giving "[take]", shows the same holds for admin commands. The comment gains a sentence describing this so it stays true.

Company names are completed in lower case, as the existing "/companyadmin balance a" case shows "[acme]". I add the uppercase prefix "A", which should give the same result, mirroring the case-insensitive player-name check.

Some edge cases I keep in mind. The market cancel case depends on "/market cancel" accepting the id string that idIn returns, which the existing buy hint already treats as the user-facing id, so that is probably safe. Chaining "hold" and "/market sell" while a menu is open should not matter, since commands run independently of the open inventory. The existing test already sells while nothing special is open. Every new check only adds assertions. No existing assertion is dropped or loosened, and the new tests use only run, assertHas, assertLacks and idIn as the file already does.

@@ -26,11 +26,13 @@
         assertHas(run("view Alice"), "» Economy Menu «");
         run("click Alice 12");
         assertHas(run("view Alice"), "» Company «", "\"No Company\"");
-        run("click Alice 22", "click Alice 16");
+        assertHas(run("click Alice 22", "view Alice"), "» Economy Menu «");
+        run("click Alice 16");
         assertHas(run("view Alice"), "» Government «", "President: None");
-        run("click Alice 22", "click Alice 14");
+        assertHas(run("click Alice 22", "view Alice"), "» Economy Menu «");
+        run("click Alice 14");
         assertHas(run("view Alice"), "» Market «", "49: BARRIER x1 \"Back\"");
-        run("click Alice 49");
+        assertHas(run("click Alice 49", "view Alice"), "» Economy Menu «");
         // Alice is the only player, and she is listed at her ₹750.00 wallet rather than wallet
         // plus bank.
         assertHas(run("click Alice 22"), "[Alice] --- Top Balances ---", "[Alice] #1 Alice - ₹750.00");
@@ -51,6 +53,34 @@
         assertLacks(run("items Alice"), "PANE", "GOLD_BLOCK");
     }
 
+    /**
+     * Menus are built when they open, so reopening one after a change shows the new state: the
+     * balance button and the bank menu follow deposits, the company menu follows creation and the
+     * market follows new and cancelled listings.
+     */
+    @Test
+    void reopenedMenusShowCurrentState() {
+        run("Alice: /bank deposit 250", "Alice: /menu");
+        assertHas(run("view Alice"), "Wallet: ₹750.00 | Bank: ₹250.00");
+        run("Alice: /bank deposit 250", "Alice: /menu");
+        assertHas(run("view Alice"), "10: GOLD_INGOT x1 \"Balance\" Wallet: ₹500.00 | Bank: ₹500.00");
+        assertHas(run("click Alice 10", "view Alice"), "Wallet: ₹500.00 | Bank Balance: ₹500.00");
+        run("click Alice 22", "click Alice 12");
+        assertHas(run("view Alice"), "\"No Company\"");
+        run("Alice: /company create Acme", "Alice: /menu", "click Alice 12");
+        String company = run("view Alice");
+        assertHas(company, "\"Acme\" Owner: Alice | Members: 1");
+        assertLacks(company, "\"No Company\"");
+        run("click Alice 22", "click Alice 14");
+        assertLacks(run("view Alice"), "DIAMOND");
+        run("click Alice 49", "hold Alice DIAMOND 2");
+        String id = idIn(run("Alice: /market sell 40"));
+        run("Alice: /menu", "click Alice 14");
+        assertHas(run("view Alice"), "0: DIAMOND x2", "Price: ₹40.00 | Seller: Alice | ID: " + id);
+        run("Alice: /market cancel " + id, "Alice: /market");
+        assertLacks(run("view Alice"), "DIAMOND");
+    }
+
     @Test
     void commandsOpenTheirMenusDirectly() {
         run("join Bob", "Alice: /company create Acme", "hold Alice DIAMOND 2");
@@ -66,12 +96,38 @@
         assertHas(run("/gov"), "[console] [Rupee] --- Government Info ---");
     }
 
+    /**
+     * Every player has a menu of their own: clicks and closes in one player's menu leave another
+     * player's open menu alone, and bank figures belong to the viewer.
+     */
+    @Test
+    void eachPlayerHasTheirOwnMenu() {
+        run("join Bob", "Alice: /bank deposit 250", "Alice: /menu", "Bob: /bank");
+        assertHas(run("view Alice"), "» Economy Menu «");
+        String bob = run("view Bob");
+        assertHas(bob, "» Bank «", "Bank Balance: ₹0.00");
+        assertLacks(bob, "₹250.00");
+        run("click Alice 40");
+        assertHas(run("view Alice"), "(no inventory open)");
+        assertHas(run("view Bob"), "» Bank «");
+        String reply = run("click Bob 11");
+        assertHas(reply, "[Bob] Use /bank deposit <amount> to deposit money.");
+        assertLacks(reply, "[Alice]");
+        assertHas(run("view Bob"), "(no inventory open)");
+    }
+
     @Test
     void tabCompletesEveryCommand() {
         // A trailing space leaves an empty last argument, so "/bank " lists first arguments; a
         // partial word such as "a" matches player names regardless of case.
         run("join Bob");
         assertHas(run("tab Alice /bank "), "[balance, deposit, withdraw, transfer, loan, repay, interest]");
+        // A partial first argument narrows that list in its own order, again ignoring case.
+        assertHas(run("tab Alice /bank w"), "[withdraw]");
+        assertHas(run("tab Alice /bank R"), "[repay]");
+        assertHas(run("tab Alice /market s"), "[sell, search]");
+        assertHas(run("tab Alice /contract c"), "[create, complete, cancel]");
+        assertHas(run("tab console /money t"), "[take]");
         assertHas(run("tab Alice /bank transfer B"), "[Bob]");
         assertHas(run("tab Alice /pay "), "[Bob]");
         assertHas(run("tab Alice /balance a"), "[Alice]");
@@ -89,6 +145,7 @@
         assertHas(run("tab console /rupee "), "[reload]");
         run("Alice: /company create Acme");
         assertHas(run("tab console /companyadmin balance a"), "[acme]");
+        assertHas(run("tab console /companyadmin balance A"), "[acme]");
         // The two outputs are joined, so only one of /baltop and /menu needs to give an empty
         // list.
         assertHas(run("tab Alice /baltop ", "tab Alice /menu "), "[Alice] []");
